The banner adapter decides between a standard banner and an interscroller ad twice. It decides once when loading and again when rendering, and both times it re-reads the interscroller flag. If that flag changes between the two calls, the render takes the other path from the load. It then reads a view that the load never produced: an interscroller view that was never supplied, or an unset banner view. Rendering should follow the kind of ad that was actually requested. Instances that render without having loaded should behave as they do today.

Today loadAd chooses the load from two inputs. It calls loadBannerAd when FlagRegistry reports AdFlags.BANNER_INTERSCROLLER as off or when backgroundLoadConfig.isInterscroller is false. Only when both are true does it call loadInterscrollerAd. renderAd then repeats the same test against the registry and loadedAd.isInterscroller. The comment above that test admits the weakness: the two match only "for an unchanged flag value". The flag is a live registry value, not something the load pinned, so nothing stops it from flipping while a load is in flight.

The consequence follows from the two render branches. The interscroller branch reads rtbAdapter.getInterscrollerView() and rtbAdapter.requiresWrapper(). The other branch returns the bannerView field. Each field is filled by its own static setter, and the header comment says the one matching the render path must be set before rendering. When the path is picked by re-reading the flag, the field that was filled and the field that is read can disagree.

Two concrete cases show it. Suppose the flag is on and the config is interscroller at load time, so loadInterscrollerAd runs. If the flag is turned off before renderAd, the current code goes to the else branch and hands bannerView to requestBuilder.build. Probably nobody set that field for an interscroller load, so the component is built around a null view. In the reverse case the flag is off at load, so loadBannerAd runs, and on at render with an interscroller config. renderAd then dereferences rtbAdapter, which a banner load probably never set, and fails with a NullPointerException. Even if rtbAdapter is set, the null-view check throws an AdException about the missing interscroller view for an ad that was a perfectly good banner.

The fix is for the instance to remember which request it made and for renderAd to follow that memory. Each BannerRtbAdapter already holds exactly one bannerView and one rtbAdapter, so it represents a single ad, and a single remembered format per instance matches that granularity. I add a small private enum with BANNER and INTERSCROLLER values and a private volatile field of that type. It is volatile because the load callback, and with it the setters and probably the render, can run on a different thread from the one that called loadAd.

I consider reading loadedAd.isInterscroller alone at render and ignoring the flag there. That would still diverge from the load whenever the flag was off at load time for an interscroller config, because the load then fetched a standard banner. Another idea is to stash the decision on the AdConfig itself. AdConfig is defined elsewhere and may be persisted or shared, so I leave it alone and keep the state on the adapter, next to the fields it governs.

The decision itself moves into one private static helper, selectFormat, which both methods can use. It returns INTERSCROLLER exactly when the flag is on and the config is interscroller, and BANNER otherwise. That is the same condition loadAd uses today, written positively instead of as the negated disjunction. By De Morgan's law, not-flag or not-isInterscroller picks the banner exactly when flag-and-isInterscroller does not hold. The flag is still read first and isInterscroller only when the flag is on, as now. The comment explaining which combination selects the interscroller load moves onto that helper, because it describes the helper now.

In loadAd I record the format before issuing the service call, not after it returns. The BannerLoadCallback handed to the service may fire before loadBannerAd or loadInterscrollerAd returns, and that callback probably drives the setters and the render. Recording afterwards would leave a window in which renderAd sees no decision. If prepare or either load throws RemoteException, I clear the field before rethrowing as AdException. A failed load then does not leave behind a format for a request that never went out. While restructuring, I cast adCallbacks.adapter to RtbAdapterService once into a local instead of three times. The arguments passed to both load calls stay exactly as they are.

In renderAd only the branch condition changes. A second private helper, renderFormat, returns the recorded format when there is one. When this instance has issued no load, which probably covers setups that call the setters and render directly, it falls back to selectFormat on the loadedAd passed in. That keeps today's behaviour for those callers. The interscroller branch itself, with the null-view AdException, the optional wrap on AdExecutors.primary, and the blocking future.get(), stays untouched. The banner branch still returns bannerView, and the component is still built from responseItems.get(0). The comment above the condition is rewritten, since its claim about re-running the load's test is no longer how the path is chosen.

The header comment also describes renderAd as simply choosing the view. I extend it to say that loadAd remembers which of the two loads it requested, and that renderAd follows that choice and falls back to the flag test only without a prior load. The field comments on rtbAdapter and bannerView stay correct, because each field is still read only on its own path.

Edge cases need care. A second loadAd on the same instance overwrites the recorded format, and that is right because the fields it governs are overwritten by the new load's callback as well. A load that fails after an earlier success clears the record, so a later render falls back to the flag test. This matches what an instance without a load does today. If the recorded path is interscroller and rtbAdapter was never set, renderAd still fails with the same NullPointerException as now. I add no new guard there, because that failure already exists and is outside this task.

Nothing else in the file needs to change. The static setters keep their signatures, renderAd and loadAd keep theirs, and no exception type or message changes. The new enum, field and helpers are all private, so code elsewhere that constructs the adapter or calls the setters sees no API difference.

A test should pin down the flag-flip cases. Load with the flag on and an interscroller config, turn the flag off, set rtbAdapter to a fake returning a view, then render. The component must receive the interscroller view, where today it receives bannerView. The mirrored test loads with the flag off, sets bannerView, turns the flag on, and renders an interscroller config; the banner view must come back without rtbAdapter being touched. Another test makes the service throw RemoteException on load and checks that a later render follows the current flag test. A last one renders on a fresh instance to confirm that the fallback path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and renders banner ads through an RTB adapter service reached via the callback's adapter
  * field. loadAd prepares the adapter key on that service, then requests either a standard banner
- * or an interscroller ad, handing over a new BannerLoadCallback built with this instance. renderAd
- * later chooses the view. It takes the interscroller view from rtbAdapter, wrapped on the primary
- * executor when required, or otherwise the bannerView field. It then builds a BannerAdComponent
+ * or an interscroller ad, handing over a new BannerLoadCallback built with this instance, and
+ * remembers which of the two it requested. renderAd later chooses the view along that remembered
+ * path, falling back to the flag test only when this instance has issued no load. It takes the
+ * interscroller view from rtbAdapter, wrapped on the primary executor when required, or otherwise
+ * the bannerView field. It then builds a BannerAdComponent
  * around that view. The static setters store the two fields renderAd reads, so the one matching
  * the render path must be set before rendering. RemoteException and wait failures are rethrown as
  * AdException.
@@ -36,6 +38,19 @@
      * path.
      */
     public View bannerView;
+    /**
+     * Kind of ad most recently requested by loadAd; renderAd follows it so that a change of the
+     * interscroller flag between load and render cannot send the render down the other path.
+     * Null until loadAd has issued a request, and again after a request fails with
+     * RemoteException.
+     */
+    private volatile LoadedFormat loadedFormat;
+
+    /** The two kinds of banner load that loadAd can issue. */
+    private enum LoadedFormat {
+        BANNER,
+        INTERSCROLLER
+    }
 
     public BannerRtbAdapter(Context context, AdRequestBuilder requestBuilder) {
         this.context = context;
@@ -46,17 +61,31 @@
     public void loadAd(
             final AdRequestInfo adRequest, final AdConfig backgroundLoadConfig, final AdCallback adCallbacks) throws AdException {
         try {
-            ((RtbAdapterService) adCallbacks.adapter).prepare(backgroundLoadConfig.adapterKey);
-            // The standard banner is loaded when the flag is off or the config is not
-            // interscroller; only both together select the interscroller load.
-            if (!FlagRegistry.getInstance().getValue(AdFlags.BANNER_INTERSCROLLER).booleanValue() || !backgroundLoadConfig.isInterscroller) {
-                ((RtbAdapterService) adCallbacks.adapter).loadBannerAd(backgroundLoadConfig.adPayload, backgroundLoadConfig.adapterParams.toString(), adRequest.requestContext.targeting.requestData, Wrappers.wrap(context), new BannerLoadCallback(this, adCallbacks, null), (RtbListener) adCallbacks.listener, adRequest.requestContext.targeting.sizeData);
+            final RtbAdapterService service = (RtbAdapterService) adCallbacks.adapter;
+            service.prepare(backgroundLoadConfig.adapterKey);
+            // The format is recorded before the request is issued, because the load callback may
+            // lead to renderAd before the service call returns.
+            final LoadedFormat format = selectFormat(backgroundLoadConfig);
+            loadedFormat = format;
+            if (format == LoadedFormat.BANNER) {
+                service.loadBannerAd(backgroundLoadConfig.adPayload, backgroundLoadConfig.adapterParams.toString(), adRequest.requestContext.targeting.requestData, Wrappers.wrap(context), new BannerLoadCallback(this, adCallbacks, null), (RtbListener) adCallbacks.listener, adRequest.requestContext.targeting.sizeData);
             } else {
-                ((RtbAdapterService) adCallbacks.adapter).loadInterscrollerAd(backgroundLoadConfig.adPayload, backgroundLoadConfig.adapterParams.toString(), adRequest.requestContext.targeting.requestData, Wrappers.wrap(context), new BannerLoadCallback(this, adCallbacks, null), (RtbListener) adCallbacks.listener, adRequest.requestContext.targeting.sizeData);
+                service.loadInterscrollerAd(backgroundLoadConfig.adPayload, backgroundLoadConfig.adapterParams.toString(), adRequest.requestContext.targeting.requestData, Wrappers.wrap(context), new BannerLoadCallback(this, adCallbacks, null), (RtbListener) adCallbacks.listener, adRequest.requestContext.targeting.sizeData);
             }
         } catch (RemoteException e) {
+            loadedFormat = null;
             throw new AdException(e);
         }
+    }
+
+    /**
+     * The standard banner is loaded when the flag is off or the config is not interscroller; only
+     * both together select the interscroller load.
+     */
+    private static LoadedFormat selectFormat(AdConfig config) {
+        return FlagRegistry.getInstance().getValue(AdFlags.BANNER_INTERSCROLLER).booleanValue() && config.isInterscroller
+                ? LoadedFormat.INTERSCROLLER
+                : LoadedFormat.BANNER;
     }
 
     @Override
@@ -64,9 +93,9 @@
             final AdRequestInfo renderParams, final AdConfig loadedAd, final AdCallback callback) throws AdException {
         View adView;
 
-        // Same test as loadAd, so for an unchanged flag value the render path matches the kind of
-        // ad that was loaded.
-        if (FlagRegistry.getInstance().getValue(AdFlags.BANNER_INTERSCROLLER).booleanValue() && loadedAd.isInterscroller) {
+        // The path follows the kind of ad loadAd requested, so a flag change between load and
+        // render does not read a view the load never produced.
+        if (renderFormat(loadedAd) == LoadedFormat.INTERSCROLLER) {
             boolean needsWrapper;
             try {
                 adView = (View) Wrappers.unwrap(rtbAdapter.getInterscrollerView());
@@ -110,6 +139,15 @@
     }
 
     /**
+     * Format renderAd follows: the one recorded by loadAd, or, when this instance has not issued a
+     * load, the same test loadAd would apply to the given config.
+     */
+    private LoadedFormat renderFormat(AdConfig loadedAd) {
+        final LoadedFormat format = loadedFormat;
+        return format != null ? format : selectFormat(loadedAd);
+    }
+
+    /**
      * Static setter used to supply the view for the non-interscroller render path.
      */
     public static void setBannerView(BannerRtbAdapter adapter, View bannerView) {
